The test for the eleven-hour driving alert can pass without showing that crossing the limit is what raised the alert. It never checks that no violation dialog exists while the saved driving is still 30 seconds under the limit. An alert raised on save, or by an early check, would satisfy it just as well.

The title check is also weak. A missing or empty rule title in the intent can make the comparison fail with an unclear message, or pass trivially. The test should prove that the alert appears only once the limit is passed. It should also require a real rule title.

Today the test saves a driving event that started eleven hours minus thirty seconds ago. It then advances the session by one minute. Next it polls started activity intents until one for DriverViolationActivityDialog turns up, and it starts that dialog. It checks that the message is non-empty and that the title equals the VIOLATION_RULE_TITLE extra. Finally it clicks OK and expects the activity to finish. The header comment and the inline comments describe this as the periodic check finding that eleven hours have passed.

Nothing in the test ties the alert to the moment the limit is crossed. At save time the driving has lasted 10 h 59 min 30 s. After the one-minute pass it has lasted 11 h 0 min 30 s. Suppose the service wrongly raised the violation as soon as createHistory stored the event, or on its first check while still under eleven hours. That intent would still be in the started activities the first time the polling loop reads them. The loop accumulates across polls, so it would find the intent and the test would pass. The test's purpose is to show that the limit triggers the alert. It therefore has to confirm that nothing was raised before the pass.

My fix is to run whatever is already pending on the main looper just before session.pass. I do this with ShadowLooper.idleMainLooper() from Robolectric, which the test already runs under. That call executes queued work without moving the clock forward. So the one-minute periodic check still cannot run, while any reaction to the saved event gets its chance. I then read ServiceSession.startedActivities() and assert that find returns null for the dialog class, with a message saying the alert came too early.

I considered doing this with TestSession.idleUntil, but that helper waits for a condition to become true. Here the expectation is that something does not happen, so a plain idle fits better.

Whether startedActivities drains its queue or returns everything started so far is probably the former, given the comment about intents seen on earlier polls. Either way the later loop is unaffected. If it drains, the intents consumed before the pass are ones I have just asserted are not the violation dialog. If it does not drain, they simply get collected again.

The second weakness is how the found intent is handled. If idleUntil gives up without throwing, which still has to be checked, find returns null. TestSession.start is then handed null and fails far from the real cause. An assertNotNull on the find result right after the wait makes that failure say plainly that no violation alert was started. The existing call to start stays as it is.

The title assertion compares getStringExtra("VIOLATION_RULE_TITLE") with getTitle(). If the extra is absent, the expected value is null and the failure message explains nothing. If the extra is an empty string, and the dialog probably sets its title from it, both sides are "" and the check passes without any rule title ever being shown. I read the extra into a local and assert that it is non-null and non-empty, each with its own message. Then I compare it to the title exactly as before, so the existing equality check is kept, not loosened.

Three examples show the difference. With a correctly behaving service, the pre-pass check sees no dialog at 10 h 59 min 30 s, the dialog appears after the pass, and the rule title is non-empty, so the test passes as today. With a service that raises the dialog on save, the present test passes while the new one fails at the pre-pass assertion. With an intent whose rule title is "" and a dialog titled "", the present equality holds, but the new emptiness assertion fails.

The header comment has to change to describe the pre-pass check and the stricter title requirement. The imports need assertNotNull, assertNull and ShadowLooper. The message check, the OK click and session.stop stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Saves a driving event that began 30 seconds short of 11 hours ago. The session clock then
+ * Saves a driving event that began 30 seconds short of 11 hours ago and checks that no violation
+ * dialog has been started while the driving is still under the limit. The session clock then
  * advances a minute so the service's periodic check runs. Started activity intents are collected
- * until the violation dialog appears; that dialog is started, its message and title are checked,
- * and its OK button must finish it.
+ * until the violation dialog appears; that dialog is started, its message is checked, its title
+ * must match a non-empty rule title carried by the starting intent, and its OK button must finish it.
  */
 package com.solnonia.vtlib.service_violation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,14 @@
                 position.getLatitude(), position.getLongitude(), position.getLocation(), "",
                 0d, DateTime.now().minusHours(11).plusSeconds(30)).createHistory();
 
+        // Before the minute passes the driving has lasted 10 h 59 min 30 s, under the limit. Pending
+        // work runs without moving the clock, and no alert may have been raised yet; otherwise the
+        // alert found below would prove nothing about the limit being crossed.
+        ShadowLooper.idleMainLooper();
+        List<Intent> beforeLimit = new ArrayList<>(ServiceSession.startedActivities());
+        assertNull("Violation alert raised before the driving limit was reached",
+                ServiceSession.find(beforeLimit, DriverViolationActivityDialog.class));
+
         // The check the background service runs once a minute finds the eleven hours passed.
         session.pass(Duration.standardMinutes(1));
         // Intents are added across every poll, so one seen on an earlier poll is still found.
@@ -55,11 +67,16 @@
             started.addAll(ServiceSession.startedActivities());
             return ServiceSession.find(started, DriverViolationActivityDialog.class) != null;
         });
+        assertNotNull("No violation alert was started after the driving limit was passed",
+                ServiceSession.find(started, DriverViolationActivityDialog.class));
         Activity alert = TestSession.start(ServiceSession.find(started, DriverViolationActivityDialog.class));
         String message = ((TextView) alert.findViewById(ViewIds.hosWarningMessageTv)).getText().toString();
         assertTrue(message, message.length() > 0);
-        // The title shown must equal the rule title passed in the starting intent's extra.
-        assertEquals(alert.getIntent().getStringExtra("VIOLATION_RULE_TITLE"), alert.getTitle().toString());
+        // The starting intent must carry a real rule title, and the title shown must equal it.
+        String ruleTitle = alert.getIntent().getStringExtra("VIOLATION_RULE_TITLE");
+        assertNotNull("Violation intent carries no rule title", ruleTitle);
+        assertTrue("Violation intent carries an empty rule title", ruleTitle.length() > 0);
+        assertEquals(ruleTitle, alert.getTitle().toString());
 
         alert.findViewById(ViewIds.hosWarningOkButton).performClick();
         assertTrue(alert.isFinishing());
